When picking the hairline in the picker dialog, the finger covers exactly the spot being chosen. The marker is drawn under the fingertip, so the user cannot see where the point lands until they let go. This makes precise placement a matter of trial and error on a small phone screen. The hairline point feeds directly into the face-ratio measurement, so that precision matters.

While the finger is down inside the photo, the picker should show an enlarged view of the area around the current point, away from the finger. It should disappear on release or cancel.

The picker view draws a crop of the photo fitted into the view and draws a ring marker at the chosen point. In onTouchEvent, every down or move inside the fitted frame maps the finger position back to surface units and stores it in point. It then runs onPoint and invalidates. Dragging already makes the marker follow the finger. The trouble is that the marker sits exactly under the fingertip, so the one thing the user needs to see, the hair edge at the point, is hidden during the whole gesture. The result is only visible after release, and adjusting it means another blind touch.

The usual answer is a magnifier inset, or loupe. While a finger is down, it shows the neighbourhood of the current point enlarged, in a place the finger is not covering. I want this to live entirely inside the picker view. Nothing outside it needs to know, and the dialog code that reads picker.point and onPoint stays exactly as it is. The stored point, the stamp and the keys written to library.data do not change.

The view needs one piece of state to track this, a boolean dragging. It is set while a touch inside the frame is in progress and cleared when the gesture ends. It also needs a RectF, lens, to hold the inset rectangle between computations, just as frame and crop are reused fields today. In onTouchEvent, a touch inside the frame sets dragging to true unless the action is ACTION_UP. On ACTION_UP, including a release in the letterbox, dragging is cleared and the view is invalidated before performClick, which still runs as before. ACTION_CANCEL still returns false as it does now, but it first hides the loupe if it was showing. Otherwise a cancelled gesture, such as a parent view stealing the touch, would leave the inset on screen. The existing comment about cancellation becomes incomplete, so I reword it.

For drawing, I considered computing a clamped source rectangle in bitmap pixels and calling the same drawBitmap(image, src, dst, pen) overload that draws the main crop. Near the photo edges that needs the destination shrunk in step with the clamped source, or the enlargement would distort. Instead I clip the canvas to lens and fill it with the same background colour as the letterbox. I translate to the lens centre, scale by the zoom, translate by minus the point's bitmap position, and draw the whole bitmap at the origin. The clip limits the work to the inset. Edges of the photo simply show the background colour, and the point always stays at the lens centre without special cases. Save and restore keep the transform from leaking into the marker or border drawing.

The zoom is three times the fitted scale already computed in onDraw, so the inset always magnifies relative to what the user sees, whatever the crop size. The inset side is 36% of the smaller view dimension. It sits at a margin of two marker radii from the edges, in the quadrant diagonally opposite the marker. If the marker's view x is left of centre, the inset goes right, and otherwise left. If the marker is in the top half, the inset goes to the bottom, and otherwise to the top. Because the inset side is at most 36% of either dimension, it fits inside a half of the view with room for the margin whenever the margin is at most 14% of the smaller dimension, as in the example below, and then it does not overlap the finger's quadrant.

At the centre of the inset, I draw a crosshair in the same two-layer style as the ring: a thick black stroke under a thin white one, so it reads on light and dark hair. A white frame goes around the inset. The loupe is drawn after the ring, so it lies on top if the two ever come close.

Take a 300 by 450 crop in a 1000 by 900 view at density 2. The scale is 2, the frame's left edge is at 200, and the marker size is 16. Suppose the finger is at view (400, 300). Today, the point lands at crop-relative bitmap position (100, 150), the ring is drawn at (400, 300) under the finger, and nothing else appears. With the change, the inset side is 0.36 × 900 = 324 and the margin is 32. The marker is left of 500 and above 450, so the inset occupies (644, 544) to (968, 868), the bottom-right. The zoom is 6, so the inset covers 54 bitmap pixels across, centred on the point. When the finger lifts, dragging becomes false and the next draw shows only the ring, exactly as today.

As a second case, take a touch that starts in the letterbox, say at view x 100 with the same layout. It is outside the frame, so point does not change and dragging stays false, and no inset appears. A drag that starts inside and wanders into the letterbox keeps the inset showing the last accepted point until release, which matches how the point itself already freezes there.

Several edge cases still need care. Until the first accepted touch, point may be null, so the loupe is drawn only inside the existing null check. Pinned points that are restored from storage without touching never show the inset. The class doc gains a sentence about the inset, since it describes what the view shows.

A test on a device or in Robolectric should pin down a few things. Dispatching ACTION_DOWN inside the frame sets the inset state, and ACTION_UP or ACTION_CANCEL clears it. The point stored in surface units is identical to what the current mapping gives for the same events. A drawing check with the example layout above should find inset pixels in the bottom-right quadrant while the finger is down and none after release.

@@ -120,7 +120,8 @@
 
   /**
    * Touch view showing a crop of the photo around the face; point is stored in surface units and
-   * onPoint runs after every accepted touch.
+   * onPoint runs after every accepted touch. While a finger is down inside the photo, an enlarged
+   * inset of the area around the point is shown in the quadrant away from the finger.
    */
   private static final class HairlinePicker extends View {
     private final Bitmap image;
@@ -130,6 +131,9 @@
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     PointF point;
     Runnable onPoint;
+    // Where the magnified inset is drawn and whether a touch inside the photo is in progress.
+    private final RectF lens = new RectF();
+    private boolean dragging;
 
     HairlinePicker(Activity context, Bitmap image, PortraitSurface surface, PointF point) {
       super(context);
@@ -179,22 +183,57 @@
         pen.setStyle(Paint.Style.STROKE); pen.setStrokeWidth(.35F * size); pen.setColor(0xFF000000);
         canvas.drawCircle(x, y, size, pen); pen.setStrokeWidth(.16F * size); pen.setColor(0xFFFFFFFF);
         canvas.drawCircle(x, y, size, pen);
+        if (dragging) {
+          // The finger hides the marker, so the photo around the point is shown at three times the
+          // fitted scale in the quadrant diagonally opposite the marker.
+          float side = Math.min(getWidth(), getHeight()) * .36F, margin = 2 * size, zoom = 3 * scale;
+          float left = x < getWidth() / 2F ? getWidth() - margin - side : margin;
+          float top = y < getHeight() / 2F ? getHeight() - margin - side : margin;
+          lens.set(left, top, left + side, top + side);
+          canvas.save();
+          canvas.clipRect(lens);
+          canvas.drawColor(0xFF141923);
+          canvas.translate(lens.centerX(), lens.centerY());
+          canvas.scale(zoom, zoom);
+          canvas.translate(-point.x * image.getWidth() / surface.width, -point.y * image.getHeight() / surface.height);
+          pen.setStyle(Paint.Style.FILL); pen.setColor(0xFFFFFFFF);
+          canvas.drawBitmap(image, 0, 0, pen);
+          canvas.restore();
+          // Crosshair at the point in the same black-under-white style as the marker, then a frame.
+          pen.setStyle(Paint.Style.STROKE);
+          for (int layer = 0; layer < 2; layer++) {
+            pen.setStrokeWidth((layer == 0 ? .35F : .16F) * size); pen.setColor(layer == 0 ? 0xFF000000 : 0xFFFFFFFF);
+            canvas.drawLine(lens.centerX() - size, lens.centerY(), lens.centerX() + size, lens.centerY(), pen);
+            canvas.drawLine(lens.centerX(), lens.centerY() - size, lens.centerX(), lens.centerY() + size, pen);
+          }
+          canvas.drawRect(lens, pen);
+        }
       }
     }
     @Override public boolean onTouchEvent(MotionEvent event) {
-      // A cancelled gesture is ignored.
-      if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) return false;
+      int action = event.getActionMasked();
+      // A cancelled gesture is ignored apart from hiding the magnified inset.
+      if (action == MotionEvent.ACTION_CANCEL) {
+        if (dragging) { dragging = false; invalidate(); }
+        return false;
+      }
       // Touches in the letterbox are consumed but ignored; every move inside the frame updates the
       // point, so dragging follows the finger.
       if (frame.contains(event.getX(), event.getY())) {
         float x = crop.left + (event.getX() - frame.left) * crop.width() / frame.width();
         float y = crop.top + (event.getY() - frame.top) * crop.height() / frame.height();
         point = new PointF(x * surface.width / image.getWidth(), y * surface.height / image.getHeight());
+        // The inset stays up while the finger is down and disappears on release.
+        dragging = action != MotionEvent.ACTION_UP;
         if (onPoint != null) onPoint.run();
         invalidate();
       }
-      // Reports the click on release so accessibility services see it.
-      if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+      // Reports the click on release so accessibility services see it; a release in the letterbox
+      // also hides the inset.
+      if (action == MotionEvent.ACTION_UP) {
+        if (dragging) { dragging = false; invalidate(); }
+        performClick();
+      }
       return true;
     }
     @Override public boolean performClick() { super.performClick(); return true; }
